A group's students can only be sent back to the ungrouped pool one tap at a time, and only after the remove buttons have been switched on. Emptying a group of many students takes as many taps, and a screen has no way to do it as part of another action. Group adapters need a way to hand every student of the group back in one call. The group operation should still decide for each student, refused students should stay, and the caller should learn how many students actually left.

Today the adapter removes a student in one place only: the click listener on ivClose. When the remove button is tapped and an operation exists, the listener fetches the student at the bound position, asks addUserInfo2UnGroupList to take it, and only on true removes that index from the shared list and calls notifyDataSetChanged. The button is visible only while showClose is true. So the adapter supports emptying a group only one tap at a time, with the close buttons showing. A screen that wants to break up a whole group has to reach into the list it passed in and repeat the accept-then-remove dance itself.

Doing that from outside is awkward and easy to get wrong. The decision to remove must stay tied to what the operation answers, because the operation may refuse a student. The removal must happen on the same list object the adapter holds, and the view has to be refreshed afterwards. That sequence already lives in the adapter, so the adapter should offer it for the whole group. The create-group screen builds its adapter with itself as the operation and toggles the remove buttons, so it is the natural user.

I want one private helper that does the per-student step: take the student at an index, ask the operation, remove on acceptance and report whether it happened. The click listener then calls that helper and refreshes on true, so its behaviour does not change. A new public removeAll walks the list with the same helper and refreshes once at the end. I prefer this to having removeAll fake taps or call the listener code, and to copying the accept-then-remove lines into a second place where the two copies could drift apart.

The walk has to cope with the list shrinking under it. I keep an index that moves forward only when a student stays. When the helper removes the student at i, the next student slides into i and is examined next. This hands students to the operation in their on-screen order, which probably matters if the operation appends them to the ungrouped list. Walking backwards would be simpler index-wise but would reverse that order, so I avoid it.

Null students need a decision. getView skips a null entry entirely and never attaches a listener for it, so a null can never be handed to the operation today. removeAll should keep that promise: a null entry is left in place and stepped over, not passed to addUserInfo2UnGroupList. When there is no operation, as with the per-group adapters in the group list that are built with a null operation, or when the list is still null before update, removeAll does nothing and returns 0. This mirrors the tap doing nothing when operation is null and getCount treating a null list as empty.

Take a group [A, B, C] whose operation accepts everyone. Today that needs three taps with showClose on, each tap removing one student and refreshing. With the new call, A is removed at index 0, then B, then C, all at index 0. The list ends empty, notifyDataSetChanged runs once, and the call returns 3. If the operation refuses B, A goes first and leaves [B, C]. B is refused, so the index moves to 1. C is accepted, leaving [B], and the call returns 2. The refused student stays in the cell where the user expects it.

removeAll deliberately ignores showClose. The flag only controls whether the buttons are drawn. A programmatic request to dissolve the group should not depend on that display state, and its returned count lets the caller tell whether anything changed. When nothing was removed I skip the refresh, because the data did not change.

Because the list is the caller's own object, the caller sees the students disappear from it, just as it does after a tap. That matches the class comment, which I extend to mention the new bulk call. The comment above the listener about removing by index and shifting the remaining students up still holds. It moves next to the helper call, which does exactly that.

Callers that exist keep working untouched. The constructor, update, showClose and isShowClose are unchanged, and a tap behaves as before: same operation call, same index removal, same refresh. The group-list adapter passes a null operation, so removeAll there simply returns 0.

A test should pin down the order in which the operation receives students, with the operation recording its arguments. It should cover the count returned when some students are refused and the refused ones left in their original order, and a null entry surviving untouched. It should also cover a single refresh for a non-empty removal and none when nothing was removed, and a return of 0 with a null operation or a null list.

@@ -2,7 +2,8 @@
  * Shows one group's students as cells with an avatar, a name and an optional remove button. update
  * swaps the list and showClose toggles the remove buttons, and both refresh the view. A remove tap
  * asks GroupStudentOperation to take the student. Only when it returns true is the student removed
- * from this adapter's list, which is the same list object the caller supplied.
+ * from this adapter's list, which is the same list object the caller supplied. removeAll does the
+ * same for every student of the group in one go.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -48,6 +49,44 @@
 	
 	public boolean isShowClose(){
 		return showClose;
+	}
+	
+	/**
+	 * Hands every student of this group to GroupStudentOperation in list order and removes each
+	 * one it accepts. Refused students and null entries stay where they are. Works whether or not
+	 * the remove buttons are shown. Returns how many students were removed; with no operation or
+	 * no list nothing happens and 0 is returned.
+	 */
+	public int removeAll(){
+		if(operation == null || list == null){
+			return 0;
+		}
+		int removed = 0;
+		int i = 0;
+		while(i < list.size()){
+			// A removed student lets the next one slide into index i, so i only moves on when
+			// the student at i stays.
+			if(list.get(i) != null && removeStudent(i)){
+				removed++;
+			}else{
+				i++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	// Asks the operation to take the student at position and removes it from the shared list only
+	// when the operation accepts. The caller refreshes the view.
+	private boolean removeStudent(int position){
+		UserInfo userInfo = list.get(position);
+		if(operation.addUserInfo2UnGroupList(userInfo)){
+			list.remove(position);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -117,11 +156,9 @@
 					@Override
 					public void onClick(View v) {
 						if(operation != null){
-							UserInfo userInfo = list.get(position);
-							if(operation.addUserInfo2UnGroupList(userInfo)){
-								// Removes by index from the shared list, then refreshes so the
-								// remaining students shift up.
-								list.remove(position);
+							// Removes by index from the shared list, then refreshes so the
+							// remaining students shift up.
+							if(removeStudent(position)){
 								notifyDataSetChanged();
 							}
 						}
